The text viewer factory only handles values that are already strings. It builds the response by calling toString() on whatever is stored under the page key. When a transaction leaves a byte array or a char array there, the client receives something like "[B@" followed by a hash instead of the content. An input stream also yields only its object description. Byte content should be decoded with the channel encoding the viewer already resolves, character arrays should be taken as text, and streams should be read in full. Blank results should still fall back to the CTEException fragment. A stream that cannot be read should produce an error fragment that says so, rather than claiming the reply page is undefined.

Today processViewer looks up pageName in the context and, if the value is not null, uses value.toString() as the response text. Any exception thrown in that try block becomes the "not define reply page" fragment. A null or all-whitespace result then falls through to the CTEException lookup. The encoding is resolved only at the very end, just before it is handed to the TextViewer.

The weak point is the toString() call. Arrays and streams do not override toString(), so the text is the type name plus an identity hash. For a byte array holding the five bytes of "hello", the text today is "[B@" followed by a hash. It is non-blank, so the CTEException fallback is skipped as well. The client gets garbage with no error marker. Transactions that build their reply as bytes are probably common in a channel layer that already tracks a per-netType encoding, so this is a real gap and not a corner case.

I plan to resolve the encoding once, at the start of processViewer, and keep it in a local. That local is passed to a new conversion helper and also to setEncoding, so the bytes are decoded and later re-encoded with the same charset. getEncoding only reads netType, settings and the "encoding" environment property, so calling it earlier changes nothing observable. It stays public with the same signature. The lookup stays in the existing try, now split into fetching the value and converting it with toText(value, encoding).

toText handles three cases explicitly. A byte[] is decoded with the encoding. A char[] becomes new String(chars). An InputStream is read to the end into a ByteArrayOutputStream, closed in a finally block, and decoded. Everything else still goes through toString(), so String values and other objects produce exactly what they produce now. I keep the helper protected rather than private so that a subclass for another channel can extend it. I considered adding a Reader branch too, but I keep the scope to byte-oriented content plus char[], which is what the current lines mishandle most visibly.

Decoding goes through java.nio.charset.Charset, not new String(bytes, encoding). That avoids a checked UnsupportedEncodingException, a subclass of IOException, which the new IOException catch would otherwise turn into the misleading "can not read reply page" message. If the configured name is unsupported, or illegal so that Charset.isSupported throws IllegalCharsetNameException, decoding falls back to "utf-8", the same last-resort default getEncoding uses. Malformed byte sequences are replaced by the charset decoder instead of failing, which suits a viewer that must always answer.

Reading a stream can fail with an IOException, and that failure deserves its own message. I add a catch for IOException ahead of the existing catch (Exception e). It produces "<exception><errorMsg>ErrorMessage:can not read reply page," followed by the message. A failing getValueAt, or a toString() that throws, still lands in the original catch with the original text. Catching IOException compiles because toText declares it. The context lookup probably throws its own exception type rather than IOException, but I still need to check that, because if it could, a lookup failure would now get the read message.

Edge cases: an empty byte array decodes to "", so the blank check sends it to the CTEException fallback just as a null value does. That is an improvement on today's non-blank "[B@…". A byte array holding GBK-encoded text, with sessionCfg.encoding set to gbk for the netType, decodes to the correct characters and is written back out as gbk. A stream is consumed and closed by the viewer. That is acceptable because a stream cannot be reused anyway, but the comment should say so. The file header and the lookup comment currently say the value's string form is the text, so both need updating to describe the new conversion.

Imports for ByteArrayOutputStream, IOException, InputStream, ByteBuffer, Charset and IllegalCharsetNameException come from the standard library. Nothing outside the class changes. UpdateViewerHandler registers a TextViewerFactory with the no-argument constructor and calls it through IViewerFactory, so it keeps working unchanged.

A test should pin down several cases. A String value yields the same text as before. A byte[] of "hello" with utf-8 yields "hello". A GBK byte array with gbk configured round-trips correctly. A char[] yields its characters. An InputStream is read fully and closed. An empty byte[] triggers the CTEException fragment. An unsupported encoding name still decodes as utf-8. A stream whose read throws produces the "can not read reply page" fragment and not the undefined-page one.

@@ -1,9 +1,18 @@
 /*
- * Builds a TextViewer whose text is the string value stored in the context under pageName. Blank
+ * Builds a TextViewer whose text is taken from the value stored in the context under pageName:
+ * byte arrays and input streams are decoded with the resolved encoding, char arrays are used as
+ * characters, and any other value contributes its string form. Blank
  * text is replaced by an XML error fragment built from the "CTEException" context entry. The
  * encoding is resolved in the same order as in JsonViewerFactory.
  */
 package com.icbc.cte.update.vfactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.icbc.cte.base.CTEConstance;
 import com.icbc.cte.base.Settings;
@@ -17,12 +26,17 @@
 	public IViewer processViewer(IContext context, String pageName) {
 		IViewer retView = null;
 		retView = new TextViewer();
+		// The encoding is resolved first because byte content is decoded with it as well.
+		String encoding = getEncoding(context);
 
 		String xmlStr = null;
 		try {
 			// pageName is a context key, and the text of its value is the response text.
 			Object value = context.getValueAt(pageName);
-			xmlStr = (value == null) ? null : value.toString();
+			xmlStr = (value == null) ? null : toText(value, encoding);
+		} catch (IOException e) {
+			// Reading a stream value failed; report it rather than an undefined page.
+			xmlStr = "<exception><errorMsg>ErrorMessage:can not read reply page," + e.getMessage() + "</errorMsg></exception>";
 		} catch (Exception e) {
 			// A lookup failure produces a non-blank error fragment, so the CTEException fallback
 			// below is skipped.
@@ -45,7 +59,7 @@
 				xmlStr = "<exception><errorCode>" + et.getErrorCode() + "</errorCode><errorMsg>" + et.getMessage() + "</errorMsg></exception>";
 			}
 		}
-		((TextViewer) retView).setEncoding(getEncoding(context));
+		((TextViewer) retView).setEncoding(encoding);
 		((TextViewer) retView).setTextStr(xmlStr);
 		return retView;
 	}
@@ -72,4 +86,47 @@
 		}
 		return encoding;
 	}
+
+	/**
+	 * Turns a context value into response text. Byte arrays and input streams are decoded with the
+	 * given encoding (a stream is read to its end and closed), char arrays are taken as characters,
+	 * and any other value contributes its toString().
+	 */
+	protected String toText(Object value, String encoding) throws IOException {
+		if (value instanceof byte[]) {
+			return decode((byte[]) value, encoding);
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		if (value instanceof InputStream) {
+			InputStream in = (InputStream) value;
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+				return decode(out.toByteArray(), encoding);
+			} finally {
+				in.close();
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Decodes bytes with the given encoding, falling back to "utf-8" when the name is unsupported
+	 * or illegal.
+	 */
+	private String decode(byte[] bytes, String encoding) {
+		Charset charset;
+		try {
+			charset = Charset.isSupported(encoding) ? Charset.forName(encoding) : Charset.forName("utf-8");
+		} catch (IllegalCharsetNameException e) {
+			charset = Charset.forName("utf-8");
+		}
+		return charset.decode(ByteBuffer.wrap(bytes)).toString();
+	}
 }
